A particle's size stays fixed from spawn until it dies, and only its alpha changes over the lifetime. Emitters should be able to make a particle shrink or grow towards a chosen final size, so that effects like smoke or sparks can taper naturally.

Today `reset` sets `width` once from `size`, and `update` never touches it again. Each millisecond step moves the position and recomputes the alpha byte of `height` as `startAlpha * life / lifetime`, so colour fades linearly while size stays constant. Nothing stores a target size, so an emitter cannot describe a particle that tapers off.

I want size to follow the same scheme the alpha fade already uses. I will keep the spawn size in a `startSize` field and a target in an `endSize` field. `update` will then set `width` to `endSize + (startSize - endSize) * life / lifetime`. I considered adding a parameter to `reset` and the constructor, but `ParticleEmitter` calls both with fourteen arguments and the test calls the constructor with fourteen. I would rather not change those signatures. A small package-private setter, called after construction or after `reset`, leaves every existing call as it is. `reset` sets both fields to `size`, so a particle taken from `NodeCursor.particlePool` does not carry over an old particle's target. A particle whose setter is never called keeps exactly the width it has today.

On edge cases: the product `(startSize - endSize) * life` goes through a long, because a large size difference times a long lifetime could overflow an int. A negative target would give negative widths to the renderers, so the setter clamps it at 0. `lifetime` is already forced to at least 1 in `reset`, so the division is safe. The interpolation runs after the early `release()` return, so `width` is only computed while `life` is positive. A test should check three things. A default particle keeps its size across updates. A particle with a target reaches the expected intermediate width. A reset particle forgets the previous target.

As an example, take size 64, lifetime 100 and a target of 0, updated with elapsed 25. Life drops to 75. Today `width` stays 64. With the change it becomes 0 + 64 * 75 / 100 = 48. For the test's particle of size 1 with no target, `width` remains 1 under both versions.

@@ -19,6 +19,9 @@
 	private int lifetime;
 	/** Alpha at spawn; it fades to 0 over the lifetime. */
 	private int startAlpha;
+	/** Size at spawn and at the end of the lifetime; width moves linearly between them. */
+	private int startSize;
+	private int endSize;
 	boolean localSpace;
 	boolean additive;
 	/** Index in the owning system's particle array, -1 when not placed. */
@@ -42,6 +45,8 @@
 		this.velocityY = (int) ((long) dirY * speed / 8000L);
 		this.velocityZ = (int) ((long) dirZ * speed / 8000L);
 		this.width = size;
+		this.startSize = size;
+		this.endSize = size;
 		this.height = colour;
 		this.startAlpha = colour >>> 24;
 		this.offsetY = textureId;
@@ -91,6 +96,15 @@
 		this.depth += this.velocityZ * elapsed;
 		int alpha = this.startAlpha * this.life / this.lifetime;
 		this.height = (alpha << 24) | (this.height & 0xffffff);
+		this.width = this.endSize + (int) ((long) (this.startSize - this.endSize) * this.life / this.lifetime);
+	}
+
+	/**
+	 * Makes the particle grow or shrink linearly to endSize (at least 0) by the end of its life.
+	 * reset sets the target back to the spawn size, which keeps the size constant.
+	 */
+	final void setEndSize(int endSize) {
+		this.endSize = endSize < 0 ? 0 : endSize;
 	}
 
 	/**
